The status screen shows the car's current address in the car location section, but the only thing the user can do with it is tap the section to open the car location. There is no way to take the address elsewhere, for example to paste it into a navigation app or a message. A long press on the address section should copy the shown address to the clipboard, with haptic feedback. When only a placeholder or resource text is shown, nothing should be copied, and a tap should keep opening the car location as it does today.

The car location section of the status screen is wired up in `bindActions`. A single `View.OnClickListener` is attached to `carLocationSection`, and it forwards to `getController().actionShowCarLocation()`. The section has no other interaction. The address text itself is pushed in from outside through the two `setCarAddress` overloads. One takes a plain `String`, and the other takes a string resource id. Both only call `setText` on `carAddressLabel` and keep nothing themselves. The controller probably calls them once it has resolved the car position. It is probably also what passes a resource id while no address is known yet, or when the lookup fails.

A string address is the one piece of information on this screen a user might want outside the app. Today it can only be read off the label. Because the section is clickable but not long-clickable, a long press on it most likely just ends up as an ordinary tap when the finger lifts, and opens the car location. A long press is the usual way on the platform to offer "copy this", and it does not clash with the existing tap.

The first question is what to copy. I could read the text back from `carAddressLabel` at the moment of the long press. That would also copy whatever the resource-id overload put there, and that is a placeholder or status text, not an address. Copying such a text into the clipboard is useless and a bit misleading. So the activity should remember which real address it is showing. I add a private field for the current car address. `setCarAddress(String)` stores the value it receives before setting the label. `setCarAddress(int)` resets the field to null, because the label then shows a resource text. The field is the single source for what may be copied, and its null state means "nothing real to copy".

The second question is which clipboard API to use. The newer `android.content.ClipboardManager` with `ClipData` only exists on newer platform levels, and this code gives no sign of a minimum level that guarantees it. The older `android.text.ClipboardManager` with `setText(CharSequence)` exists on every level. On newer levels, the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is the content variant, which extends the text variant. So the cast to `android.text.ClipboardManager` is safe everywhere. The text variant is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep the build quiet without hiding anything else. `Context` is already imported and used for `adaptFuelrangeBar`, so only `android.text.ClipboardManager` and `android.view.HapticFeedbackConstants` are new imports.

The copying itself goes into a private helper, `copyCarAddressToClipboard(View)`, placed under the helper methods next to `initCurrentVehicle`. The long-click listener in `bindActions` only delegates to it. This keeps `bindActions` in the same shape as the existing click wiring. The helper returns a boolean, and `onLongClick` returns it directly. That return value matters. When the helper returns true, the long press is consumed and the lifting finger does not also trigger the tap. When it returns false, the platform treats the gesture as not handled, and the release still counts as a click. So with no real address, a long press behaves just as it does today and opens the car location.

The helper returns false in three cases. The first is when the stored address is null, which covers "never set" and "resource text shown". The second is when the stored address is empty or only whitespace, which can happen if the controller passes an empty string while the lookup is in progress. The third is when `getSystemService` returns null for the clipboard service. That should not happen on a real device, but a cast followed by a call on null would crash the status screen for a convenience feature. I do not log in that branch. The only logging pattern in this file is `Log.e(getTag(), message, exception)` with an exception, and there is none here. I would rather not guess at other overloads of the app's `Log` class.

On success the helper calls `setText` with the stored address unchanged, not trimmed. The user gets exactly what the label shows. It then calls `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. That gives feedback without a new string resource. A toast would need a "copied" text that does not exist yet, and inventing resources is out of scope for this change. Haptic feedback is the standard confirmation for a long press, so it fits.

Here is an example under the present code. The controller calls `setCarAddress("Main Street 1, Springfield")`, and the user long-presses the address section. Nothing is stored. The section has no long-click listener, so on release the gesture probably arrives as a click and `actionShowCarLocation()` runs. The clipboard is untouched. With the new code, the field holds "Main Street 1, Springfield". The listener calls the helper, the text goes to the clipboard, the device vibrates briefly, and `onLongClick` returns true, so the car location does not open.

A second example is a resource id. The controller calls `setCarAddress(someStringResId)`, perhaps for "address not available". Today a long press again behaves like a tap. With the new code, the field is null, the helper returns false before touching the clipboard, and the release still triggers `actionShowCarLocation()`. So the outcome is identical to today. If a real address arrives later through the string overload, copying starts working at that point.

Since there is a single activity instance and the listener reads the field on each press, the order of calls does not matter. If `setCarAddress` is called again after `bindActions` has run, the next long press picks up the newer value. Nothing needs to change in `bindViews`, `reloadList` or the fuel range bar code. The address setters are the only inputs, and they keep their signatures and their effect on the label. So the controller, which only uses them to fill the label, sees no difference. The class name and its public methods stay as they are, so `AbstractController`'s reference to `StatusActivity.class` for the next activity is unaffected.

The rotation case deserves a thought. The field is not saved in the instance state. After a configuration change the activity is rebuilt, and the controller probably sets the address again, the same way it fills the label. Until then the label is also empty, so the field and what the user sees stay consistent. Saving the address separately would risk copying something the screen no longer shows.

The listener is attached in both branches of `bindActions`, because `carLocationSection` is bound before the electric and conventional branches split. Both layouts contain `status_car_location_layout`, which `bindActions` already relies on when it attaches the click listener. So both vehicle types get the feature. I also extend the javadoc of both `setCarAddress` overloads to say which one makes the address copyable. The resource-id overload's behaviour is then documented rather than surprising.

A test should check the following. After `setCarAddress` with a non-empty string, a long click on `status_car_location_layout` returns true and puts exactly that string into the clipboard. After `setCarAddress` with a resource id, a long click returns false and leaves the clipboard unchanged. An empty or whitespace-only string behaves like the resource case. A plain click still calls `actionShowCarLocation()` in every case.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +32,13 @@
 
     /** The car location label. */
     private TextView carAddressLabel;
+
+    /**
+     * The address currently shown in the car location label, or null while the label shows a
+     * resource text (e.g. a placeholder) instead of a real address. Only this value is copied to
+     * the clipboard on a long press.
+     */
+    private String currentCarAddress;
 
     /** The car location. */
     private ViewGroup carLocationSection;
@@ -167,6 +176,17 @@
         // Only the address section opens the car location, not the whole screen.
         carLocationSection.setOnClickListener(cl);
 
+        // A long press on the address section copies the shown address to the clipboard, so it
+        // can be pasted into other apps. Without a real address the long press is not consumed
+        // and the release still opens the car location like a normal tap.
+        carLocationSection.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyCarAddressToClipboard(v);
+            }
+        });
+
         if (currentVehicle.isElectric()) {
 
             // The service vehicle comes from the facade, not from currentVehicle, and it feeds the
@@ -218,22 +238,27 @@
     }
 
     /**
-     * Sets the car location address.
+     * Sets the car location address. The address can afterwards be copied to the clipboard by a
+     * long press on the car location section.
      * 
      * @param carAddress
      *            the address
      */
     public void setCarAddress(final String carAddress) {
+        currentCarAddress = carAddress;
         carAddressLabel.setText(carAddress);
     }
 
     /**
-     * Sets the car location address.
+     * Sets the car location address. A resource text is not treated as a real address, so it is
+     * not copied to the clipboard on a long press.
      * 
      * @param carAddressId
      *            resource ID to String value
      */
     public void setCarAddress(final int carAddressId) {
+        // A resource text (e.g. a placeholder) replaces any previously shown real address.
+        currentCarAddress = null;
         carAddressLabel.setText(carAddressId);
     }
 
@@ -289,6 +314,31 @@
     }
 
     /**
+     * Copies the currently shown car address to the clipboard.
+     * 
+     * @param v
+     *            the view that was long pressed
+     * @return true if the address was copied and the long press is consumed, false if there is
+     *         no address to copy
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyCarAddressToClipboard(final View v) {
+        // Nothing to copy while no real address is known, e.g. while a placeholder text is shown.
+        if ((currentCarAddress == null) || (currentCarAddress.trim().length() == 0)) {
+            return false;
+        }
+        // The text variant of the clipboard manager exists on all platform levels; newer
+        // platforms return a subclass of it.
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(currentCarAddress);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Sets the content view of this activity.
      */
     private void setContentView() {
